The enemy filter does not do what its own documentation says. The config file tells users that ALL_HOSTILE affects "every registered Enemy" and that BLACKLIST affects "all hostile mobs" except the listed IDs. In practice, isAffected returns true in both modes for any entity type it is given, including cows, villagers and fish. If a spawn path ever hands it a non-hostile type, that type gets packs. Restrict ALL_HOSTILE and BLACKLIST to genuinely hostile types. Keep WHITELIST an explicit opt-in that accepts exactly the listed IDs. Make the config comments describe the real rule.

isAffected reads the mode first. Under ALL_HOSTILE it returns true straight away, and the comment above that branch admits it: the method never tests whether the type is actually an enemy. Under BLACKLIST it looks up the type's registry key, checks whether that key is in enemy_list, and returns the negation. The result is that anything not named in the list is accepted, hostile or not. Both modes share one gap: "hostile" appears only in prose and never in a test.

The prose reaches the user. The enemy_filter_mode comment is written into the generated TOML and promises "every registered Enemy" for ALL_HOSTILE and "all hostile mobs ... EXCEPT" for BLACKLIST. A server owner who reads that and picks BLACKLIST expects passive mobs to stay untouched. The code gives no such guarantee. The spawn handler calls isAffected with the mob's type and returns early when it is false. Whether that handler filters out non-enemies before the call still has to be checked. Even if it does today, the filter itself should not depend on every caller repeating the rule. It is the one place that claims to decide eligibility.

I want to express "hostile" using only what an EntityType carries. The obvious test would be whether the entity implements the Enemy interface, but isAffected receives a type, not an entity. EntityType does not hand back the concrete entity class in a way I can test against Enemy. Changing the signature to take an entity would break the existing call with mob.getType() and the tests that drive the filter through the config. A curated entity tag would work, but it would need data maintained alongside the mod, and a datapack could quietly empty it. The type's MobCategory is already on the type. MobCategory.MONSTER is the category vanilla uses for its naturally spawning hostile mobs. Zombies, skeletons, creepers, slimes, magma cubes, phantoms, guardians, hoglins, piglins and breezes all sit in it, as does every default entry in enemy_list. So the test is type.getCategory() == MobCategory.MONSTER, kept in a small private helper so the rule has a name.

The check applies whenever the mode is not WHITELIST, and it runs before the ALL_HOSTILE early return. ALL_HOSTILE then becomes "every monster-category type". BLACKLIST becomes "every monster-category type except the listed ones". I considered also applying it to WHITELIST, but that mode is documented as "only IDs in enemy_list are affected". It is the user naming exact types, so second-guessing an explicit entry would be surprising. Someone who really wants packs of a passive or oddly categorised modded mob has exactly one way to ask for it, and this keeps it.

That choice also covers the main cost of using the category. A modded hostile mob registered under some other category is no longer picked up by ALL_HOSTILE or BLACKLIST. The TOML text has to say so plainly and point to WHITELIST as the way to include such a type. I am rewording the enemy_filter_mode comment so that ALL_HOSTILE speaks of the monster spawn category rather than "every registered Enemy". I am also adding a sentence that mobs outside that category are never affected in ALL_HOSTILE or BLACKLIST. The key name, the enum constants, the default and the list format stay as they are, so existing config files load unchanged and only their comment text is refreshed.

Two Java comments become false and need mending. The note above defineEnum says a freshly generated config makes isAffected return true for every type. It will now be true only for monster-category types. The comment on the ALL_HOSTILE branch says the method never tests whether the type is an enemy, which stops being true. I am replacing the one-line Javadoc on isAffected with a short description of the rule per mode. The FilterMode constants each get a line of documentation, so the enum states the same contract the TOML does.

The null registry key path keeps its position and meaning. A type without a key still returns false in both list modes. Under BLACKLIST, a non-monster type now returns false before the key is even looked up. That is consistent with the exclusion the existing comment describes. List entries are still parsed with tryParse on every call, and an entry that fails to parse still matches nothing.

Take a cow under the default ALL_HOSTILE mode. Today the method returns true without looking at anything else. With the change, the cow's category is CREATURE, the hostility check fails, and the result is false. Take a husk under BLACKLIST with enemy_list holding only minecraft:zombie. Today inList is false and the result is true. With the change, the husk is MONSTER, passes the check, and the same list logic still gives true. The worked example at the end of the method stays correct. I am extending it with the cow case so the new early exit is illustrated next to the existing one.

WHITELIST behaves exactly as before. With enemy_list set to zombie, as the event tests configure it, a zombie is accepted and a skeleton is rejected. A cow listed as minecraft:cow would be accepted, because the hostility check is skipped in that mode. The tests that set pack sizes, the local cap or the zone lock through the value handles are untouched. No handle, name or range changes.

A test for this should pin down four facts. A creature-category type such as cow is rejected under ALL_HOSTILE. The same type is rejected under BLACKLIST with an empty list, which is the case where the old code accepted everything. The same type is accepted under WHITELIST when its ID is listed. A monster type such as zombie remains accepted under ALL_HOSTILE and under BLACKLIST when unlisted.

The only new dependency is MobCategory, from the same entity package as EntityType, so it needs one import and nothing else. The helper is private and static, which keeps the public surface of the class exactly what other code already relies on.

@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public class MonsterPackConfig {
@@ -47,8 +48,11 @@
      * by name.
      */
     public enum FilterMode {
+        /** Every type in the monster spawn category is affected; enemy_list is ignored. */
         ALL_HOSTILE,
+        /** Exactly the types named in enemy_list are affected, whatever their category. */
         WHITELIST,
+        /** Every type in the monster spawn category is affected except those named in enemy_list. */
         BLACKLIST
     }
 
@@ -158,12 +162,15 @@
         builder.push("enemy_filter");
 
         // The default is ALL_HOSTILE, so a freshly generated config makes isAffected return true
-        // for every type.
+        // for every monster-category type and false for everything else.
         ENEMY_FILTER_MODE = builder
                 .comment(
-                        "ALL_HOSTILE: every registered Enemy (vanilla, modded, or added later) is affected — the list is ignored."
-                                + " WHITELIST: only IDs in enemy_list are affected."
+                        "ALL_HOSTILE: every hostile mob in the monster spawn category (vanilla, modded, or added later)"
+                                + " is affected — the list is ignored."
+                                + " WHITELIST: only IDs in enemy_list are affected, whatever their category."
                                 + " BLACKLIST: all hostile mobs are affected EXCEPT the IDs in enemy_list."
+                                + " Mobs outside the monster spawn category (animals, villagers, fish, ...) are never"
+                                + " affected in ALL_HOSTILE or BLACKLIST mode; list them under WHITELIST to include them."
                 )
                 .defineEnum("enemy_filter_mode", FilterMode.ALL_HOSTILE);
 
@@ -188,14 +195,24 @@
         SPEC = builder.build();
     }
 
-    /** Returns true if {@code type} is eligible for pack spawning under the current config. */
+    /**
+     * Returns true if {@code type} is eligible for pack spawning under the current config.
+     *
+     * <p>ALL_HOSTILE and BLACKLIST only ever accept hostile types, meaning types registered in
+     * {@link MobCategory#MONSTER}. WHITELIST is an explicit opt-in and accepts exactly the listed
+     * IDs, hostile or not.
+     */
     public static boolean isAffected(final EntityType<?> type) {
         // Mode and list are read on every call rather than cached, so a reloaded config takes
         // effect on the next call.
         FilterMode mode = ENEMY_FILTER_MODE.get();
 
-        // Returns true for any type passed in; the method itself never tests whether the type is
-        // actually an enemy.
+        // Both "all hostile" modes reject non-hostile types up front, so a passive mob handed in
+        // by a caller is never treated as part of the hostile set.
+        if (mode != FilterMode.WHITELIST && !isHostile(type)) {
+            return false;
+        }
+
         if (mode == FilterMode.ALL_HOSTILE) {
             return true;
         }
@@ -211,8 +228,17 @@
         boolean inList = ENEMY_LIST.get().stream().anyMatch(s -> id.equals(ResourceLocation.tryParse(s)));
 
         // For example, with enemy_list holding only minecraft:zombie and a husk passed in, inList
-        // is false, so WHITELIST returns false and BLACKLIST returns true. Entries are reparsed on
-        // every call, and an entry that parses to null matches nothing.
+        // is false, so WHITELIST returns false and BLACKLIST returns true. A cow passed in under
+        // BLACKLIST never reaches this point: it fails the hostility check above and returns false.
+        // Entries are reparsed on every call, and an entry that parses to null matches nothing.
         return mode == FilterMode.WHITELIST ? inList : !inList;
     }
+
+    /**
+     * Returns true if {@code type} counts as hostile for ALL_HOSTILE and BLACKLIST, which is the
+     * case exactly when it is registered in the monster spawn category.
+     */
+    private static boolean isHostile(final EntityType<?> type) {
+        return type.getCategory() == MobCategory.MONSTER;
+    }
 }
